Every API call gets the same fixed 30 second timeouts, so a slow endpoint cannot be given more time without slowing failure for all the others. Let an individual call declare how many seconds it may wait for reading and writing, up to five minutes. The declaration must stay inside the app and not reach the server. Calls with no usable value, and connecting itself, keep 30 seconds.

The three timeouts are private constants of 30 seconds, applied once while the OkHttpClient is built. Nothing about a single request can influence them. An endpoint that legitimately needs a minute before its first byte fails at 30 seconds. The only remedy today is raising the shared constant, which makes every other call wait longer on a stalled server as well.

The obvious alternative is a timeout argument on createService, but that is the wrong granularity. ComicRepository, SystemRepository and UserRepository each create their service from the same ApiService interface, so an argument there would stretch every endpoint a repository uses just to help one. The need belongs to the call, and Retrofit already lets a call carry headers, statically or through a parameter. The interceptor sees the request before it goes out, and OkHttp's chain offers withReadTimeout and withWriteTimeout for exactly this purpose. So I use a local marker header, exposed as a public constant because it has to be usable inside a Retrofit annotation.

The marker is an instruction to the client, so it has to come off the builder before newRequest.build() runs. That placement also keeps it out of the curl line, which is built from the finished request, and out of the HttpLoggingInterceptor that comes later. I read the value from the incoming request and hand the finished one to a chain with adjusted timeouts. With no usable value, the original chain proceeds as it does now. Connecting stays at 30 seconds, because a slow answer is no reason to wait longer for an unreachable host. The comment beside the builder timeouts says all three are 30 seconds, so it needs to describe them as defaults.

Values need some care. OkHttp treats zero as no timeout at all and rejects negative durations, so only positive whole numbers count, and anything else falls back to the defaults. I cap the value at 300 seconds so that a typo cannot leave a call hanging for hours. Take a call marked with 120: under the present lines the header would simply travel to the server and reading would still give up after 30 seconds, whereas under the new lines the header is dropped and reading and writing each get 120. A value of 900 becomes 300, while "abc" or 0 leaves 30 in force and is still stripped. A smaller number such as 5 works too, for calls that should fail fast.

These limits are still per phase, so a marked call can last longer than its number in total; the constant's comment should say so. A test should pin down that a marked request reaches a local server without the marker, that a response delayed past a marker of 1 second fails while the same delay passes unmarked, and that an unparsable value neither throws nor leaks. Existing createService callers need no change, since its signature stays the same.

@@ -31,6 +31,16 @@
     private const val TIMEOUT_READ = 30L
     private const val TIMEOUT_WRITE = 30L
 
+    /** Upper limit for the timeout a single call may ask for. */
+    private const val MAX_CALL_TIMEOUT_SECONDS = 300
+
+    /**
+     * Marks a single call with its own read and write timeout in whole seconds, for example
+     * `@Headers(RetrofitConfig.HEADER_TIMEOUT_SECONDS + ": 120")` on a service method. The limit
+     * counts per phase, not for the whole call. The header is removed before the request is sent.
+     */
+    const val HEADER_TIMEOUT_SECONDS = "X-Local-Timeout-Seconds"
+
     /**
      * Builds the client every outgoing call passes through: first the custom interceptor, which
      * rewrites and logs the request, then the body logger, which sees the request as the first one
@@ -127,13 +137,27 @@
                     )
                 }
 
+                // Zero would mean "no timeout" to OkHttp, so only positive numbers are accepted.
+                // Anything else leaves the client defaults in force.
+                val callTimeout = request.header(HEADER_TIMEOUT_SECONDS)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_CALL_TIMEOUT_SECONDS)
+                newRequest.removeHeader(HEADER_TIMEOUT_SECONDS)
+
                 val builtRequest = newRequest.build()
 
                 // The log is built from the finished request, so it shows every header added
                 // above. The body comes from the saved string rather than from the request.
                 val curlLog = buildCurlLog(builtRequest, requestBodyString)
                 LogUtil.d("RequestCurl", curlLog)
-                chain.proceed(builtRequest)
+                val callChain = if (callTimeout != null) {
+                    chain.withReadTimeout(callTimeout, TimeUnit.SECONDS)
+                        .withWriteTimeout(callTimeout, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+                callChain.proceed(builtRequest)
 
             }
             // Level BODY logs full headers and bodies for every request and response.
@@ -142,8 +166,8 @@
             // Keep the session token out of the logs
             interceptor.redactHeader("satoken")
             addInterceptor(interceptor)
-            // All three timeouts are 30 seconds each, counted per phase rather than for the whole
-            // call.
+            // All three timeouts default to 30 seconds each, counted per phase rather than for the
+            // whole call. A call marked with HEADER_TIMEOUT_SECONDS replaces read and write.
             readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
             connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
